Saving a circuit can produce XML that cannot be read back, or that reads back differently from what was saved. Names and label texts are escaped only for the four markup characters. A stray control character, such as one pasted into a label, makes the whole file unparseable. A newline or tab inside a pin label comes back as a space. A carriage return is lost. A U+FFFF character cuts the rest of the string off. Saved files should always be well-formed XML, and they should round-trip every character that XML can carry.

Every piece of user-supplied text that ends up in the saved circuit goes through `xmlClean`. That covers circuit names, object ids built by `getQualifiedName`, abstract bases, pin labels, `<parent-of>` targets and label text. It walks the string with a `StringCharacterIterator` and replaces `<`, `>`, `&` and `"` with entity references. Everything else is copied through unchanged. That is enough to keep the markup intact, but it is not enough to make the result well-formed or faithful.

The first problem is characters that XML 1.0 forbids outright. These are the C0 control characters other than tab, newline and carriage return, unpaired surrogates, and U+FFFE and U+FFFF. None of them may appear in a document, not even as character references. Right now a label text containing, say, U+0007 is written verbatim into `<text>`. A SAX parser then rejects the whole file, so one bad character in one label makes the entire circuit unloadable. The only sensible treatment for these characters is to drop them, because there is no legal way to represent them.

The second problem is quieter and lives in the loop condition itself. The loop stops when the iterator returns `CharacterIterator.DONE`, and that sentinel is the character U+FFFF. A string that really contains U+FFFF therefore ends the loop early, and every character after it is silently discarded. For "ab\uFFFFcd" the current code returns "ab". I would rather loop over the string by index with `charAt`, which has no sentinel. Once nothing uses the iterator, its two `java.text` imports go too. This also makes surrogate pairs easy to handle. When a high surrogate is directly followed by a low one, both are copied. A surrogate of either kind on its own is dropped.

The third problem is whitespace normalisation by the reader. XML parsers turn every carriage return or CRLF in the document into a plain newline. Inside attribute values they also turn literal tabs and newlines into spaces. So a pin label of "line1\nline2" is written today as label="line1\nline2", and it is read back as "line1 line2". A label text of "a\r\nb" is read back as "a\nb". The characters are legal, but the parser does not deliver them back as written. The fix is to write them as character references, which survive normalisation: `&#13;` for carriage return everywhere, plus `&#10;` and `&#9;` when the text sits inside an attribute value.

That last point means the escaper has to know whether it is writing an attribute or element content. I considered escaping newlines and tabs everywhere. That would needlessly change how every multi-line label body looks in saved files, even though a literal newline in element content already round-trips fine. Instead I keep `xmlClean` for element content and add a sibling `xmlAttr` for attribute values. Both delegate to one package-private worker that takes an `inAttribute` flag. `xmlClean` is public and other code may call it, so its name and signature stay, and so does its behaviour for every input that worked before. `xmlAttr` is an addition, not a rename.

Then the call sites need sorting. The `name` attribute of `<circuit>` in `getCir` and the `id`, `base` and `label` attributes in `getObjects` switch to `xmlAttr`. The `<text>` body in `getLabelText` and the `<parent-of>` body in `doParentOf` are element content, so they keep `xmlClean`. The other attributes, such as direction, number, speed, size, style and color, are produced from getters that look numeric or enumerated. They never passed through `xmlClean` and I leave them alone.

The existing comments need mending. The note that only four characters are escaped becomes false, and the `// also used inside attribute values` remark on the quote case is now the reason `xmlAttr` exists. I rewrite the header comment to say what is dropped and what is written as a reference, and I keep the point that apostrophes need no escape because attribute values are double-quoted.

Here is how some inputs come out. "a<b" gives "a&lt;b" from both methods, exactly as today. "line1\nline2" gives "line1\nline2" from `xmlClean`, unchanged, and "line1&#10;line2" from `xmlAttr`. A parser reads the latter back as "line1\nline2", where today it reads "line1 line2". "x\u0007y" gives "xy" where today it gives an unparseable document. "a\r\nb" in label text gives "a&#13;\nb", which a parser hands back as "a\r\nb". "ab\uFFFFcd" gives "abcd" rather than "ab".

The change does have visible effects on output. Any string containing a carriage return now carries `&#13;`. Any attribute containing a tab or newline now carries `&#9;` or `&#10;`. Forbidden characters disappear. These are all equivalent or strictly more faithful XML, and a conforming reader sees the intended text. So the file format does not change in any way a loader could notice, except that files which used to be broken now load.

The edge cases in the loop need care. A high surrogate as the last character must not read past the end, so the pair check tests `i+1 < s.length()` before looking ahead. When a pair is found, the index is advanced past the low half so it is not visited again. The control-character test is `ch >= ' '` in the default branch. Tab, newline and carriage return have their own cases above it, so they never reach it. U+FFFE and U+FFFF are at the top of the BMP and would pass that test, so they are checked explicitly before the switch.

One thing I am not addressing is a null argument, which would still throw from `s.length()` just as it throws from the iterator constructor today. The pin label call site already checks for null. Whether label text or bases can be null needs checking elsewhere, and that is a separate question from character handling.

A test should save a small model through `getXML` whose label text contains U+0007, "\r\n" and an unpaired surrogate, and whose pin label contains a tab and a newline. It should parse the result with the JDK's SAX parser and assert that parsing succeeds. It should assert that the label text comes back as the input minus the forbidden characters, and that the pin label comes back unchanged. A unit check on `xmlClean` with "ab\uFFFFcd" pins the truncation fix, and one on "a<b" confirms the old escaping is untouched.

@@ -3,8 +3,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
 import java.util.Vector;
 
 /* This is the main conversion routine for saving circuits in XML format
@@ -58,7 +56,7 @@
     memory.add( s );		// save name on list that we've been here
 
 								/* write opening <circuit> tag */
-    xmlbuf.append( indenter( level ) + "<circuit name=\"" + xmlClean( s ) + "\">\n" );
+    xmlbuf.append( indenter( level ) + "<circuit name=\"" + xmlAttr( s ) + "\">\n" );
 
     /* First recursively dump the definitions of the networks
      * included in this one, by calling getCir on the underlying models of the abstracts
@@ -87,10 +85,10 @@
       // Objects are keyed by qualified name, so a name already written is skipped.
       if( memory.contains( getQualifiedName( dlo ) ) ) continue;
 
-      buf.append( indenter(level) + "<" + dlo.getType().toLowerCase() + " id=\"" + xmlClean( getQualifiedName( dlo ) ) + "\"" );
+      buf.append( indenter(level) + "<" + dlo.getType().toLowerCase() + " id=\"" + xmlAttr( getQualifiedName( dlo ) ) + "\"" );
 
       if( dlo instanceof DLAbstract ) {
-	  buf.append( " base=\"" + xmlClean( ((DLAbstract)dlo).getBase() ) + "\"" );
+	  buf.append( " base=\"" + xmlAttr( ((DLAbstract)dlo).getBase() ) + "\"" );
 
       } else if( dlo instanceof DLWire ) {
 	  buf.append( " direction=\"" + ((DLWire)dlo).getDirection() + "\"" );
@@ -100,7 +98,7 @@
 	  DLPin dlp = (DLPin) dlo;
 	  buf.append( " number=\"" + dlp.getPinNo() + "\"" );
 	  if( dlp.getLabel() != null )
-	      buf.append( " label=\"" + xmlClean(dlp.getLabel()) + "\"" );
+	      buf.append( " label=\"" + xmlAttr(dlp.getLabel()) + "\"" );
       
       } else if( dlo instanceof DLClock ) {
 	  buf.append( " speed=\"" + ((DLClock) dlo).getSpeed() + "\"" );
@@ -175,16 +173,42 @@
 
   /* XML reserved characters must be converted to escapes, or else
    * PARSER (i.e., SAX etc.) dies!
+   * Characters XML 1.0 does not allow at all (most control characters,
+   * unpaired surrogates, U+FFFE and U+FFFF) are dropped, and a carriage
+   * return is written as a reference so line-end handling keeps it.
+   * Use this one for element content.
    */
   public String xmlClean( String s )
   {
-    CharacterIterator it = new StringCharacterIterator( s );
-
+    return escape( s, false );
+  }
+
+  /* Same as xmlClean, for text inside a double-quoted attribute value.
+   * A parser turns a literal tab or newline in an attribute into a
+   * space, so those are written as character references as well.
+   */
+  public String xmlAttr( String s )
+  {
+    return escape( s, true );
+  }
+
+  String escape( String s, boolean inAttribute )
+  {
     StringBuffer sb = new StringBuffer();
  
-    // Only these four characters are escaped. Attribute values are double-quoted, so apostrophes
-    // need no escape.
-    for( char ch = it.first(); ch != CharacterIterator.DONE; ch=it.next() ) {
+    // Attribute values are double-quoted, so apostrophes need no escape.
+    for( int i = 0; i < s.length(); i++ ) {
+	char ch = s.charAt( i );
+
+	if( Character.isHighSurrogate( ch ) ) {
+	    if( i+1 < s.length() && Character.isLowSurrogate( s.charAt( i+1 ) ) )
+		sb.append( ch ).append( s.charAt( ++i ) );
+	    continue;		// an unpaired high surrogate is dropped
+	}
+	if( Character.isLowSurrogate( ch ) )
+	    continue;		// and so is an unpaired low surrogate
+	if( ch == '\uFFFE' || ch == '\uFFFF' )
+	    continue;
  
 	switch( ch )	{
 	  case '<': sb.append( "&lt;" );
@@ -193,9 +217,16 @@
 		    break;
 	  case '&': sb.append( "&amp;" );
 		    break;
-	  case '"': sb.append( "&quot;" );	// also used inside attribute values
-		    break;
-	  default:  sb.append( ch );
+	  case '"': sb.append( "&quot;" );	// needed inside attribute values
+		    break;
+	  case '\r': sb.append( "&#13;" );
+		    break;
+	  case '\n': sb.append( inAttribute ? "&#10;" : "\n" );
+		    break;
+	  case '\t': sb.append( inAttribute ? "&#9;" : "\t" );
+		    break;
+	  default:  if( ch >= ' ' )		// other control characters are not allowed in XML
+			sb.append( ch );
 	}
     }
 
